Moving the subscriptions screen to another service currently takes two steps: assign the service id, then ask for a refresh. If the id is unknown, the new id stays while the old list remains. If a load for the previous service is still running, its answer can arrive late and overwrite the new list.

Offer a single call that switches to a given service and loads its subscriptions. For an unknown service it should change nothing, and the caller should learn whether the switch happened. Starting any load, including a plain refresh, should abandon one still running. Direct assignment of the id must keep working.

Today the service on display is decided by a public field, `serviceId`, which has to be set before `refreshServiceBooks` and which nothing in the class assigns. The caller therefore owns the sequence: write the id, then refresh. That is fine for a screen that opens on one service and never leaves it, but it is awkward once the user can move between services, because the id, the lookup and the load are really one operation.

The first trouble is an id the router does not know. Suppose the screen shows service 5 and the caller writes 99 and refreshes. The lookup gives null and the method returns before it publishes anything, so `serviceId` says 99 while the list still belongs to 5. The caller gets no sign of this, since the refresh returns nothing. With the new `showService`, passing 99 looks the service up first, returns false and leaves `serviceId` at 5, so the id and the list still agree.

The second trouble is overlap. Each load subscribes a fresh observer and adds it to `disposables`, and nothing there stops the one before it. Take a load for 5 that is slow, followed by a switch to 8. Both observers are alive, and the callback for the first still holds service 5. If 8 answers first and 5 second, the list ends up showing 5 while `serviceId` is 8. Under the new lines the switch to 8 takes the observer for 5 out of the composite, which also disposes it, so only the answer for 8 is delivered.

I want both entry points to share that behaviour, so the loading part moves into a private `loadSubscriptions` that takes the service already found. `refreshServiceBooks` keeps its lookup and its early return, then hands over. That matters for callers who go on assigning the field themselves: they get the same protection against a late answer. It also means that two quick refreshes of one service leave a single live observer, which is a change a caller could notice, though only as one result where there used to be two.

To drop just the old load I need to remember its observer, hence the `refreshObserver` field. Calling `clear()` on the composite would be shorter, but `subscribe` puts its observers there too. Clearing would throw away the completion step of a running task, and that step is what sets `isLoading` back to false, so the screen could be left showing progress forever. Removing one observer leaves those tasks alone. The null check covers the first load, because `remove` does not accept null, and removing an observer that has already finished is harmless.

I considered having `showService` assign the id and simply call `refreshServiceBooks`. That would bring back the unknown id problem, or require restoring the old id afterwards. Looking up first and assigning only on success is simpler. Calling it with the id already in use is allowed and acts as a reload.

Two limits are worth knowing. The success callback passes its list on with `postValue`, so a load that has already finished may have its value queued on the main thread at the moment of a switch; that short window remains. Disposing may also interrupt the fetch, depending on how the repository builds its `Single`, so it still has to be checked that an interrupted request does not surface as an undeliverable Rx error.

A test should start a load for one service, switch to a second, let the first source answer last, and expect the second service's list. It should also check that an unknown id returns false and leaves `serviceId` and the current resource untouched, that a known id returns true and publishes a loading resource, and that a task started through `subscribe` still completes after a switch. The comments on `serviceId`, on `disposables` and at the top need to follow, since the class now assigns the id itself.

@@ -4,8 +4,9 @@
  * service for serviceId, publishes a Loading resource and then observes the repository's
  * subscriptions on the main thread. subscribe sets the loading flag and runs a task for one
  * subscription off the main thread. On completion, ViewModelRunnable kind 0 removes that
- * subscription from the current list and clears the flag. Both methods add their observer to the
- * one CompositeDisposable this instance owns.
+ * subscription from the current list and clears the flag. showService changes serviceId and loads
+ * that service's subscriptions; a newer load replaces one that is still running. All of them add
+ * their observer to the one CompositeDisposable this instance owns.
  */
 package app.library2;
 
@@ -43,8 +44,9 @@
 
 public final class SubscriptionViewModel extends ViewModel {
     /**
-     * Must be set before refreshServiceBooks, which passes it to the router to find the service;
-     * nothing in this class assigns it.
+     * Must be set before refreshServiceBooks, which passes it to the router to find the service.
+     * showService sets it once the router knows the requested service; callers may also assign it
+     * directly.
      */
     public Long serviceId;
     public final ResourceProvider resourcesManager;
@@ -56,9 +58,14 @@
     public final MutableLiveData<Boolean> isLoading;
     public final MutableLiveData<ErrorEvent> serviceState;
     /**
-     * Collects the Rx observers started by subscribe and refreshServiceBooks.
+     * Collects the Rx observers started by subscribe, refreshServiceBooks and showService.
      */
     public final CompositeDisposable disposables;
+    /**
+     * Observer of the latest subscription load, or null before the first one. Kept so that a newer
+     * load can drop it without touching the observers of subscribe.
+     */
+    private ConsumerSingleObserver<?> refreshObserver;
 
     public SubscriptionViewModel(final ResourceProvider resourcesManager) {
         Intrinsics.f(resourcesManager, "resourcesManager");
@@ -98,6 +105,31 @@
         if (a == null) {
             return;
         }
+        loadSubscriptions(a);
+    }
+
+    /**
+     * Switches to the given service and loads its subscriptions. Returns false, leaving serviceId
+     * and the current list as they are, when the router knows no such service.
+     */
+    public final boolean showService(final Long serviceId) {
+        final Service a = PressReaderApp.getInstance().getRouter().getService(serviceId);
+        // serviceId is assigned only after the lookup, so it never names a service that the list
+        // could not be loaded for.
+        if (a == null) {
+            return false;
+        }
+        this.serviceId = serviceId;
+        loadSubscriptions(a);
+        return true;
+    }
+
+    private void loadSubscriptions(final Service a) {
+        // remove also disposes the observer, so a slow answer to an earlier load cannot overwrite
+        // the list of this one.
+        if (this.refreshObserver != null) {
+            this.disposables.remove(this.refreshObserver);
+        }
         // A Loading resource with no data is published before the request starts, so observers see
         // the loading state first.
         this.subscriptions.setValue(new Resource.Loading<>(null, 3));
@@ -110,6 +142,7 @@
         final ActionCallback onSuccess = new ActionCallback(a, this, 4);
         final ResultConsumer onError = new ResultConsumer(this, 12);
         final ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+        this.refreshObserver = observer;
         u.subscribe(observer);
         disposables.add(observer);
     }
